The voice assistant can tell the music player to mute, but there is no music option code for turning the sound back on. An "unmute" request has nothing to send. Add a dedicated unmute code alongside the existing mute code, taking the next free value, and keep the numbering notes accurate.

The option codes sent under the `music_option` key cover play, pause, volume steps, play modes and source switches. For sound, the only on/off code is ACTION_MUSIC__OPTION_MUTE_VOICE (3006). Its note says it sits inside the 3000 to 3007 command block and that 3008 is the next unused value there. Once something is muted, the nearest codes a caller can send are ACTION_MUSIC__OPTION_VOLUME (2002) or ACTION_MUSIC_VOICE_OPTION_VOLUME_ADD (2006). Both change the volume level rather than lifting mute, so a spoken "unmute" has no faithful command today.

I want a separate code rather than a flag on 3006. There is already a MUTE_KEY ("isMute"), so mute and unmute could share 3006 with a boolean extra. But a receiver that reads only `music_option` would then mute on an unmute request. A distinct value is safer because a receiver that does not know it simply does nothing. I also considered two other free values. 15 is unused among the low codes, and 11015 follows the source-switch run. Mute, however, belongs to the 3000 block, and the existing note already reserves 3008 as that block's next free value. So ACTION_MUSIC__OPTION_UNMUTE_VOICE = 3008, declared right after the mute code so the pair reads together.

That makes the block 3000 to 3008 and the next free value 3009, so the note above the mute code has to say so. The block is also split across the file: 3000 to 3005 and 3007 sit under the 音乐选项命令 and 云电台命令 headings, while 3006 and now 3008 live up by the volume codes. Someone extending the lower group would easily miss them, so that group gets a short comment pointing to both values and to 3009. No existing value changes. VoiceOption and VoiceManger keep compiling and sending the same numbers. The player still has to be checked, and probably taught, to handle 3008.

For example, a bundle with `music_option` = 3006 still means mute. An unmute request has no code today, and after the change it is `music_option` = 3008. A test should assert that 3008 differs from every other music option code, including 3006 and 3007, and that the existing values are unchanged.

@@ -48,11 +48,14 @@
     public static final int ACTION_MUSIC__OPTION_SEEKBAR = 2001;//拖动进度条时用
     public static final int ACTION_MUSIC__OPTION_VOLUME = 2002;//切换音量
     /**
-     * The value 3006 sits inside the 3000 to 3007 command block below, between
-     * ACTION_XMLY_RANDOM_PLAY (3005) and ACTION_VOICE_XMLY_RADIO (3007). The next unused value in
-     * that block is therefore 3008.
+     * The values 3006 and 3008 sit inside the 3000 to 3008 command block below. 3006 lies between
+     * ACTION_XMLY_RANDOM_PLAY (3005) and ACTION_VOICE_XMLY_RADIO (3007), and 3008 follows it. Mute
+     * and unmute are kept together here rather than with the rest of that block. Unmute is its own
+     * code rather than a flag on 3006, so a receiver that only reads the option code never mistakes
+     * an unmute request for a mute. The next unused value in that block is therefore 3009.
      */
     public static final int ACTION_MUSIC__OPTION_MUTE_VOICE = 3006;//静音
+    public static final int ACTION_MUSIC__OPTION_UNMUTE_VOICE = 3008;//取消静音
     public static final int ACTION_MUSIC_VOICE_OPTION_VOLUME_ADD = 2006;//加音量
     public static final int ACTION_MUSIC_VOICE_OPTION_VOLUME_REDUCE = 2007;//减音量
     /**
@@ -75,6 +78,8 @@
     public static final int ACTION_XMLY_SEARCH = 3004;//根据声音名称、专辑名称、主播名称云电台进行搜索
     public static final int ACTION_XMLY_RANDOM_PLAY = 3005;//随机播放三次相同分类的专辑
     public static final int ACTION_VOICE_XMLY_RADIO = 3007; //打开点播列表
+    // 3006（静音）和 3008（取消静音）也属于本命令段，定义在上方音量命令旁
+    // 本命令段新增命令请从 3009 开始
 
 
     public static final String NOT_DATA_MESSAGE = "not_data_message";
